Both confirmation dialogs on the system info screen, factory reset and unbind, only react when the device reports success. If the reset or unbind plan fails, the failure callback is empty. The dialog has already closed, nothing is shown and the screen simply stays as it was, so the user cannot tell whether the command was lost, is still pending or was refused.

Each failure should produce a short toast that says which operation failed, and the unbind failure should name the device. The user should stay on this screen so they can try again.

Both action dialogs already follow the same pattern. The user confirms, a plan is built, a BasePlan.OnRequestListener is attached and the plan is sent through JCtrlThread.GetHandler(). On success the listener calls onRefreshStart, with the code 1002 for reset or with a Message carrying 1003 and the device name for unbind. It then opens MainActivity and finishes. onRefreshEnd later matches those codes and shows a toast. The onFail bodies in both listeners are empty. A failed reset or unbind therefore produces nothing at all: no toast, no navigation, and the user cannot tell a failure from a request that is still in flight.

The natural fix is to reuse the path the success branch already takes rather than invent a new one. The plan callbacks probably arrive on the control thread and not on the UI thread. That would explain why the success branch goes through onRefreshStart and lets onRefreshEnd raise the toast instead of toasting straight from onSuccess. If I call ToastUtils from onFail directly, I would be guessing about the thread. If I post a code through onRefreshStart, the failure follows the same route as the success that already works. I also considered onEnd, but it probably fires on both outcomes and cannot tell them apart, so it is the wrong hook for a failure message.

So the reset listener's onFail calls onRefreshStart(1004). The unbind listener's onFail builds a Message with what set to 1005 and obj set to infoData.m_strDeviceName, mirroring the success branch. It can do this because infoData is already final and captured by the anonymous listener. Neither failure branch starts MainActivity or calls finish(). The user stays on the system info screen, where the menu entry is still there to try again. Each failure branch also writes one Mlog.e line, in the same style as the existing Mlog.e calls, so the failure can be traced in the log.

onRefreshEnd gains two cases. Code 1004 shows "恢复出厂设置失败". Code 1005 casts obj to String and shows "解绑失败：" followed by the name. The case for 1003 already declares a local called message in the switch's scope, so the 1005 case needs a different name, failName, or the switch will not compile.

There are no failure strings among the resources this screen uses, and I don't want this change to touch resource files. So the two texts are literals in the same language as the existing comments and log lines. The developer dialog already shows a literal, so this is not foreign to the screen. They can move to string resources later without changing behaviour.

Here is what happens today and after the change. Suppose the user confirms a factory reset and the device refuses. Today onFail runs with an empty body, so nothing is shown and the screen stays open with no feedback. After the change onFail posts 1004, and onRefreshEnd, after its super call, toasts "恢复出厂设置失败". Now suppose the user confirms unbind for a device named Kitchen and it fails. Today again nothing appears. After the change the message carries 1005 and "Kitchen", and the toast reads "解绑失败：Kitchen". The success paths are untouched: 1002 and 1003 still toast the same texts and still lead to MainActivity and finish().

For edge cases, if m_strDeviceName is null, the 1005 toast ends in "null", exactly as the existing 1003 toast would. I keep that behaviour the same for both so they stay consistent, and I extend the existing comment in the switch to cover 1005 too. Codes other than 1002 to 1005 still fall to default and reach only the superclass. Several comments now need mending. The class header says onRefreshEnd turns "those same two codes" into toasts, the onRefreshEnd javadoc speaks of "the two codes this screen posts", and the 1003 comment claims only 1003 messages carry a String obj. All three become false and are updated.

A test should drive each plan's onFail and check three things: that onRefreshEnd receives 1004 or 1005, that for 1005 obj equals the device name from AppDataUtils at confirm time, and that the activity is not finishing and MainActivity is not started. A second check should confirm that the onSuccess paths still post 1002 and 1003 unchanged.

@@ -3,8 +3,9 @@
  * binds the five FilterTextView fields, initListener attaches the shared onLimiClickListener to
  * them, and onLimiClick dispatches on the view id. The reset and unbind dialogs, once confirmed,
  * build a plan and send it through JCtrlThread.GetHandler(). On success they call onRefreshStart
- * with code 1002 or 1003, open MainActivity and finish this screen. onRefreshEnd turns those same
- * two codes into toasts, and 1003 carries the device name in msg.obj.
+ * with code 1002 or 1003, open MainActivity and finish this screen. On failure they call
+ * onRefreshStart with code 1004 or 1005 and stay on this screen. onRefreshEnd turns those four
+ * codes into toasts, and 1003 and 1005 carry the device name in msg.obj.
  */
 package cn.zalvivio.smartcabinet.activity;
 
@@ -148,7 +149,10 @@
 
                     @Override
                     public void onFail(BasePlan plan) {
-
+                        // 1004 is matched in onRefreshEnd to tell the user the reset did not go
+                        // through; this screen stays open so the user can try again.
+                        Mlog.e("恢复出厂设置失败");
+                        onRefreshStart(1004);
                     }
 
                     @Override
@@ -205,7 +209,13 @@
 
                     @Override
                     public void onFail(BasePlan plan) {
-
+                        // 1005 mirrors 1003: onRefreshEnd appends the device name to the failure
+                        // text. This screen is not finished, so the user can retry the unbind.
+                        Mlog.e("解绑失败");
+                        Message message = new Message();
+                        message.what = 1005;
+                        message.obj = infoData.m_strDeviceName;
+                        onRefreshStart(message);
                     }
 
                     @Override
@@ -224,8 +234,8 @@
     }
 
     /**
-     * Calls super first, then shows a toast only for the two codes this screen posts; any other
-     * code reaches the superclass alone.
+     * Calls super first, then shows a toast only for the four codes this screen posts (1002 and
+     * 1003 on success, 1004 and 1005 on failure); any other code reaches the superclass alone.
      */
     @Override
     public void onRefreshEnd(Message msg) {
@@ -235,11 +245,18 @@
                 ToastUtils.showToast(getString(R.string.system_info_has_reset));
                 break;
             case 1003:
-                // Only 1003 messages are built with a String obj here; a null obj would make the
-                // concatenated text end in null.
+                // Only 1003 and 1005 messages are built with a String obj here; a null obj would
+                // make the concatenated text end in null.
                 String message = (String) msg.obj;
                 ToastUtils.showToast(getString(R.string.system_info_has_UNB) + message);
                 break;
+            case 1004:
+                ToastUtils.showToast("恢复出厂设置失败");
+                break;
+            case 1005:
+                String failName = (String) msg.obj;
+                ToastUtils.showToast("解绑失败：" + failName);
+                break;
             default:break;
         }
     }
